The 24-hour check for owned shows breaks when the stored last sync time lies in the future, for example after the device clock is corrected backwards. Syncs that depend on this check are then skipped until the clock catches up, which can take weeks, and the owned shows go stale. Such a timestamp should not block syncing, though small clock adjustments should not trigger extra syncs.

`syncIfNeeded` subtracts `preferences.lastSyncOwnedShows` from the current time and returns early when the result is below `24 * 3_600_000`. That test only has an upper bound. It assumes that the stored time is never later than `now`, but both are wall-clock values, and a user or the system can move the wall clock backwards. Once the stored time is ahead, the difference is negative. Every negative number is below 86,400,000, so the method treats the data as freshly synced.

Suppose a sync is recorded while the clock runs 30 days fast, and the clock is then corrected. The difference is about -2,592,000,000 ms, so the present condition holds and the method returns. It keeps returning until the clock has covered those 30 days and another 24 hours. With a lower bound of -300,000 ms, the same difference falls outside the accepted window and the method goes on to sync. A last sync 25 hours ago still gives 90,000,000 ms and still leads to a sync, while one from an hour ago gives 3,600,000 ms and is still skipped.

The simplest fix would be to treat any negative difference as due. I prefer to allow five minutes, because automatic time correction can move a clock back by a few seconds just after a sync, and that is no reason to sync again. A stored time two minutes ahead gives -120,000 ms, which stays inside the window and is skipped as it is today. Taking the absolute difference would also bound the wait, but it would accept a timestamp almost a day in the future as recent, which is far more than a small correction needs. Resetting the stored value here is not attractive either: the sync job receives the same preferences and probably records the time itself, so a second writer would only blur who owns that value.

The upper bound keeps its exact meaning: a difference of exactly 86,400,000 ms is still due. I put both limits in the companion object as private constants, so that the condition reads as a window and nothing new is exposed to other classes. The activity code that calls `sync` directly does not go through this check, so it is unaffected. If a sync fails and the stored time stays in the future, the next check tries again, just as it does for an ordinary overdue sync. I still have to confirm that a successful job overwrites the stored time with a current one, because otherwise every check would find the sync due.

A test should store times relative to the current time and look at whether a job reaches the queue. An hour ago and two minutes ahead should add none, while 25 hours ago and 30 days ahead should each add one that is not instant. Since the method reads `Date()` directly, the test should stay clear of the exact limits, where a few milliseconds of execution time could change the result.

@@ -28,7 +28,18 @@
     private val queues: QueuesManager,
     private val preferences: PreferencesManager
 ) {
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the last sync is considered outdated (24 hours).
+         */
+        private const val SYNC_INTERVAL_MS = 24 * 3_600_000L
+
+        /**
+         * How far ahead of the device clock the last sync may lie, in milliseconds, and still
+         * count as recent (5 minutes). This covers small corrections of the clock.
+         */
+        private const val CLOCK_TOLERANCE_MS = 5 * 60_000L
+    }
 
     /**
      * A stored "sync" job is rebuilt only when both user and apiToken are present. If either is
@@ -81,16 +92,20 @@
     }
 
     /**
-     * Sync if needed.
+     * Sync if needed: when the last sync is at least 24 hours old, or when its stored time lies
+     * in the future. The latter happens when the device clock is set back after a sync, and such
+     * a time says nothing about the age of the data.
      */
     fun syncIfNeeded() {
         // For example, a last sync 25 hours ago gives 90,000,000 ms, which is not below
-        // 86,400,000, so a non-instant sync is added.
+        // 86,400,000, so a non-instant sync is added. A last sync 30 days ahead gives
+        // -2,592,000,000 ms, which is below -300,000, so a sync is added as well.
         val lastSync = preferences.lastSyncOwnedShows
         val now = Date().time
+        val elapsed = now - lastSync
 
-        // Sync only if more than 24h has passed since the last sync
-        if (now - lastSync < 24 * 3_600_000) {
+        // Skip the sync only if the last one is recent according to a plausible timestamp
+        if (elapsed >= -CLOCK_TOLERANCE_MS && elapsed < SYNC_INTERVAL_MS) {
             return
         }
 
